Simplify how LuckyDataMessageHandler fills the lucky draw list. Today the branch for WHAT_DATA_CHANGED stores a new adapter on the fragment, then reads it back as a nullable value and checks it for null. It also works out the displayed type of the question task inside the loop over prize opportunities, although that result depends only on the message's question. The nesting hides a small mapping rule that is easy to break. The branch should read as a short sequence of steps, with that rule standing on its own. What users see must not change.

The WHAT_DATA_CHANGED branch does three things: it builds a LuckyDrawAdapter, fills it from prizeOpportunity, and attaches it to the RecyclerView. The code is harder to read than that sequence, for two reasons. The adapter is only ever reached through fragment.adapter, and the rule for the question task sits several levels deep inside the map lambda.

The first problem comes from assigning the new LuckyDrawAdapter straight to fragment.adapter. The property is nullable, so the code has to copy it into a local and wrap setItems in a null check, and later it calls notifyDataSetChanged with a safe call. The adapter was constructed a few lines earlier, so neither guard has a realistic case to protect against. They suggest to a reader that the list might legitimately be left unfilled, which is misleading. If I hold the adapter in a local val first, its type is non-null and both guards become unnecessary.

The second problem is the task type rule. For an opportunity with taskType 88, the lambda reads detailData.question and picks 88, 99 or 100 from answerState. Nothing in that choice depends on the opportunity itself, beyond the fact that its type is 88. The answer is therefore the same for every such item in one message, and it can be computed once before the mapping. That leaves a single if expression inside the LuckyDrawState call.

I want the rule in a small private function that takes the LuckyDrawDetailData. Passing the whole data object means I don't have to name the type of question, which this class never mentions. Inside it, a when with question?.answerState as its subject replaces the two separate equality tests. The comparison is the same: 3 gives 88, 1 gives 99, and anything else, including a null question, falls through to 100. The existing remark about null and answerState 2 belongs next to that function.

The number 88 then appears in two places, the test on the incoming taskType and the result for answerState 3. Those two must agree, because answerState 3 means the type is passed on as it came, so I give 88 a private constant and keep the explanation of the three displayed values there. I leave 99 and 100 as literals, since each is used once and directly under the comment. I considered moving the whole mapping to LuckyDrawState into its own function too, but once the rule is out, the mapping is short enough to stay where the adapter is filled.

The order of effects should stay as it is. At present fragment.adapter is set after memberLevel and before the items are sorted and passed to setItems. I keep the assignment at that point, so if the sorting or mapping ever threw, the fragment would still hold the new adapter just as it does today. Attaching to the RecyclerView and then calling notifyDataSetChanged also keep their order. The only difference is that both use the local instead of reading the property again. That is equivalent as long as nothing reassigns fragment.adapter in the middle of the branch, which is probably true but worth a quick look in the fragment.

Take a message whose question has answerState 1, with an opportunity of taskType 88, count 2 and taskState 2. The present lambda reads the question, matches the second condition and builds a LuckyDrawState with count 2, type 99, true and the question. With the new lines, the function returns 99 before the mapping, the if selects it because taskType is 88, and the same four arguments go in. If the question is null, the present when reaches its else branch and gives 100, and so does the new one. An opportunity with taskType 7 keeps 7 in both versions, whatever the question says.

One small shift is that the question is now consulted even when no opportunity has type 88. The access is null-safe and the value is simply unused in that case, so nothing observable follows from it. The fragment creates this handler with itself as the only argument and hands it to observe. The constructor and the function type that the class implements stay as they are, so that call needs no adjustment.

A test should pin down the mapping rather than the structure. It should cover answerState 3, 1 and 2 and a null question, each with a taskType 88 item next to an item of another type. It should check the resulting types, and check that taskState 2 alone yields true. Comparing the order of the items with what TaskTypeComparator produces would also confirm that sorting still happens before mapping.

@@ -21,6 +21,11 @@
 class LuckyDataMessageHandler(private val fragment: For90AnniversaryLuckyCountFragment)
     : (Message, Message) -> Unit {
 
+    companion object {
+        // Task type 88 is shown as 88, 99 or 100 depending on the question's answer state
+        private const val QUESTION_TASK_TYPE = 88
+    }
+
     override fun invoke(msg: Message, old: Message) {
         when (msg.what) {
             For90AnniversaryLuckyCountFragment.WHAT_DATA_CHANGED -> {
@@ -29,7 +34,7 @@
                 // Each data message creates a fresh adapter and presenter that replace the
                 // previous ones; when an answer finishes, AnswerOverIntentHandler triggers a
                 // reload.
-                fragment.adapter = LuckyDrawAdapter(
+                val adapter = LuckyDrawAdapter(
                     detailData.luckyDrawId,
                     LuckyDrawAnswerPresenterImpl(
                         MvpComponent(
@@ -41,43 +46,37 @@
                     AnswerOverIntentHandler(fragment)
 
                 ).also { it.memberLevel = detailData.userLevel }
-                val opportunities = detailData.prizeOpportunity
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    adapter.setItems(
-                        opportunities.sortedWith(TaskTypeComparator())
-                            .map {
-                                // Task type 88 is shown as 88, 99 or 100 depending on the question's answer state
-                                val taskType = if (it.taskType == 88) {
-                                    val question = detailData.question
-                                    // A null question, or any answerState other than 3 or 1, maps
-                                    // to 100; for example, answerState 2 gives 100.
-                                    when {
-                                        question?.answerState == 3 -> 88
-                                        question?.answerState == 1 -> 99
-                                        else -> 100
-                                    }
-                                } else {
-                                    it.taskType
-                                }
-                                LuckyDrawState(
-                                    it.count,
-                                    taskType,
-                                    it.taskState == 2,
-                                    detailData.question
-                                )
-                            }
-                    )
-                }
+                fragment.adapter = adapter
+                val questionTaskType = displayedQuestionTaskType(detailData)
+                adapter.setItems(
+                    detailData.prizeOpportunity.sortedWith(TaskTypeComparator())
+                        .map {
+                            LuckyDrawState(
+                                it.count,
+                                if (it.taskType == QUESTION_TASK_TYPE) questionTaskType else it.taskType,
+                                it.taskState == 2,
+                                detailData.question
+                            )
+                        }
+                )
 
                 // view!! throws if the message arrives after the fragment's view is destroyed;
                 // notifyDataSetChanged then redraws the newly attached adapter.
                 fragment
                     .view!!
                     .findViewById<RecyclerView>(R.id.recycler_List)
-                    .adapter = fragment.adapter
-                fragment.adapter?.notifyDataSetChanged()
+                    .adapter = adapter
+                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // A null question, or any answerState other than 3 or 1, maps to 100; for example,
+    // answerState 2 gives 100.
+    private fun displayedQuestionTaskType(detailData: LuckyDrawDetailData): Int =
+        when (detailData.question?.answerState) {
+            3 -> QUESTION_TASK_TYPE
+            1 -> 99
+            else -> 100
+        }
 }
